The membership page loses everything it has loaded when the system destroys and recreates it, for example on a configuration change or after reclaiming it while the user is elsewhere. The recreated page has no name, tier, balance, coins or right icons until a new fetch succeeds, and if that fetch fails it stays empty. Please make a recreated page come up showing the last successfully loaded membership data straight away. It should still fetch fresh data on every resume as it does now, and a first opening should behave exactly as today.

The page gets all its content from one request. onResume posts MSG_GET_DATA, the response is parsed into fields such as mUserName, mBalance and mRights, and MSG_GET_DATA_SUCCESS follows. bindData, which runs last in onCreate, is empty, and its comment says outright that nothing is bound at creation. For a first opening that is fair, because there is nothing to bind yet.

It is less fair for a recreated page. onCreate receives savedInstanceState and passes it to super, but nothing else in the creation sequence reads it, and the data from the last fetch lives only in the fields of the destroyed instance. The new instance starts with those fields at their defaults and depends entirely on the next response. If that response never arrives, or arrives with a nonzero cn, the page has nothing to paint, although a moment earlier the user had a complete one.

How often this happens depends on the manifest, which I still have to check: a locked orientation would rule out the rotation case. It would not rule out the system reclaiming the screen while the user is on another page, and the comment in onResume expects people to leave for purchase or browser screens and come back. That is a likely moment for a background page to be lost, so the need stands either way.

The natural place for such data is the instance state bundle, and the question is what to put in it. Saving each field under its own key looks obvious, but mRights is a list of ItemVipRight, and nothing here suggests that the type can go into a bundle. Making it do so would reach into another class. It would also create a second list of fields that has to be kept in step with the parser whenever one is introduced.

I prefer to save the response text itself. It is a single String, it holds everything the page displays, and the code that turns it into fields already exists inside onSuccess. What prevents its reuse is only that it is written inline in an anonymous listener and is mixed with the handler messages. Moving it into a method that takes the text and reports whether it could be read lets the network path and the restore path share one set of keys and rules.

That method, parseVipData, keeps the parsing order, the test for cn == 0 and the JSONException handling with printStackTrace. The listener then only chooses a message: success when the method returns true, failure otherwise. Those are the outcomes it has now, since today the early return after MSG_GET_DATA_SUCCESS skips the failure message, and every other route reaches it. The dialog is still dismissed before any of this runs.

The text is remembered in mVipResponse as the last step of a successful parse, after every field is set. A response with a nonzero cn, or one that throws partway, therefore never replaces the last good one. Doing this inside parseVipData rather than in the listener matters for repeated recreation: a restored page remembers its text again, so if its own fetch fails and it is then destroyed a second time, the data still survives.

Take a response with cn 0, nickname "Ann", money 12.5, gold 30 and two entries in interest. Under the present code the page parses it and is then destroyed. The new instance has no name, zero balance and coins, and no rights list; if the next request errors, MSG_GET_DATA_FAIL is posted and those values remain. With the new code the text goes into the bundle, bindData parses it again, and mUserName is "Ann", mBalance 12.5, mCoin 30 and mRights holds two items before onCreate returns. A failed request afterwards leaves them alone.

Now take a page whose only response so far has cn 1. Today that posts MSG_GET_DATA_FAIL, and a recreated page starts empty. With the new code parseVipData returns false, mVipResponse stays null, onSaveInstanceState writes nothing, and the recreated page starts empty too. I want it that way, because there has never been any valid data to bring back.

bindData calls refreshUI directly instead of sending MSG_GET_DATA_SUCCESS. The views are already found and the listeners set at that point, so painting is safe, and doing it at once avoids a moment with an empty layout. The comment on mRights says refreshUI runs only after MSG_GET_DATA_SUCCESS, which stops being true, so it has to state the real condition: refreshUI runs only after a successful parse, from the server or from saved state.

The restored figures can be out of date, for instance right after a purchase. That is acceptable because onResume is unchanged and still requests new data every time, so a successful reply replaces them. The wait dialog also still appears during that request. Suppressing it when the page is already filled is tempting, but it would alter every ordinary resume as well, and that is a separate decision from keeping the data.

If a saved text cannot be read, bindData simply leaves the page as it would be on a first opening, with no toast, since the normal fetch follows anyway. Bundles are meant for small amounts of data, and one user's details with a short list of rights should probably fit comfortably. One thing to verify is that ItemResponseBase.parserBaseResponse has no side effects on a successful response, because it now runs a second time on the same text.

For callers nothing moves. redirectToActivity keeps its signature, and the tests that open the page through it or build it with Robolectric start without saved state, so bindData returns immediately. The class comment describes the data flow in some detail, and I want it to mention the saved response too, otherwise the next reader would assume the server is the only source.

A test should load a good response, save the state, build a second instance from that bundle with the request failing, and check the name, balance, coins and number of icons. A second case should follow the good response with one whose cn is nonzero and confirm that the earlier data is what comes back. A third should recreate twice with only failing requests in between. Finally, creating the page with a null bundle should paint nothing before the first response arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's membership page: avatar, name, tier, balance, coins and a row-wrapped
  * grid of member-right icons. Every onResume posts MSG_GET_DATA, so the data is fetched again
  * whenever the screen returns to the front, including on first start. getDataFromService shows a
- * wait dialog, parses userInfo and vipInfo into fields and signals the handler, which calls
- * refreshUI to paint those fields. Clicks on the back and manual buttons, the buy button and each
+ * wait dialog, lets parseVipData read userInfo and vipInfo into fields and signals the handler,
+ * which calls refreshUI to paint those fields. The last good response is kept in the instance
+ * state, so a recreated page is painted from it before the new fetch answers.
+ * Clicks on the back and manual buttons, the buy button and each
  * right icon lead to finishing, a browser page or the purchase list.
  */
 package com.drasavia.yunlehui.activity;
@@ -77,8 +79,8 @@
 	private int mCoin;
 
 	/**
-	 * Filled only by a successful fetch; refreshUI iterates it, so it runs only after
-	 * MSG_GET_DATA_SUCCESS.
+	 * Filled only by a successful parseVipData; refreshUI iterates it, so it runs only after
+	 * MSG_GET_DATA_SUCCESS or after a saved response has been read again.
 	 */
 	private List<ItemVipRight> mRights;
 	/**
@@ -89,6 +91,15 @@
 	private final int MSG_GET_DATA = 1000;
 	private final int MSG_GET_DATA_SUCCESS = 1001;
 	private final int MSG_GET_DATA_FAIL = 1002;
+
+	/**
+	 * Key of the last good response in the instance state.
+	 */
+	private static final String STATE_VIP_RESPONSE = "vip_response";
+	/**
+	 * Text of the last response that was read completely; null until there is one.
+	 */
+	private String mVipResponse;
 
 	public static void redirectToActivity(Context context) {
 		Intent intent = new Intent(context, ActivityVip.class);
@@ -104,7 +115,7 @@
 		initVariable();
 		initView();
 		initListener();
-		bindData();
+		bindData(savedInstanceState);
 	}
 
 	@Override
@@ -113,6 +124,15 @@
 		// Fetching through the handler on each resume refreshes the page after returning from
 		// purchase or browser screens.
 		mHandler.sendEmptyMessage(MSG_GET_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a good response there is nothing worth restoring.
+		if (mVipResponse != null) {
+			outState.putString(STATE_VIP_RESPONSE, mVipResponse);
+		}
 	}
 
 	@Override
@@ -152,9 +172,18 @@
 	}
 
 	/**
-	 * Nothing is bound at creation; all fields are filled after the fetch started from onResume.
-	 */
-	private void bindData() {
+	 * On first start nothing is bound; all fields are filled after the fetch started from
+	 * onResume. A recreated page is painted from the saved response until that fetch answers.
+	 */
+	private void bindData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String response = savedInstanceState.getString(STATE_VIP_RESPONSE);
+		if (!TextUtils.isEmpty(response) && parseVipData(response)) {
+			refreshUI();
+		}
 	}
 
 	private void refreshUI(){
@@ -213,6 +242,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a response of the vip index request into the fields and remembers its text for the
+	 * instance state. Returns false when cn is nonzero or the JSON could not be read.
+	 */
+	private boolean parseVipData(String response) {
+		try {
+			ItemResponseBase item = ItemResponseBase
+					.parserBaseResponse(response);
+			if (item.cn == 0) {
+				JSONObject userObject = JsonParserBase
+						.getJSONObject(item.data, "userInfo");
+				JSONObject vipObject = JsonParserBase
+						.getJSONObject(item.data, "vipInfo");
+
+				mAvatar = JsonParserBase.getString(userObject, "avatar");
+				mUserName = JsonParserBase.getString(userObject, "nickname");
+				// Only the value 1 marks the user as a member.
+				mIsVip = JsonParserBase.getInt(userObject, "vip") == 1;
+				mVipName = JsonParserBase.getString(vipObject, "name");
+				mGrowthValue = JsonParserBase.getInt(vipObject, "points");
+				mBalance = JsonParserBase.getDouble(userObject, "money");
+				mCoin = JsonParserBase.getInt(userObject, "gold");
+				mIsTopVip = JsonParserBase.getInt(vipObject, "isTopVip") == 1;
+
+				// Rights come from the "interest" array of vipInfo.
+				mRights = ItemVipRight.parserList(JsonParserBase
+						.getJSONArray(vipObject, "interest"));
+
+				mManualUrl = JsonParserBase.getString(item.data, "userManual");
+
+				// Kept last, so a response that fails halfway never replaces a good one.
+				mVipResponse = response;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	private void getDataFromService(){
 		// Dismissed in both success and error callbacks.
 		dialogWait.show();
@@ -223,48 +293,11 @@
 					@Override
 					public void onSuccess(String response) {
 						dialogWait.dismiss();
-						try {
-							ItemResponseBase item = ItemResponseBase
-									.parserBaseResponse(response);
-							if (item.cn == 0) {
-								JSONObject userObject = JsonParserBase
-										.getJSONObject(item.data, "userInfo");
-								JSONObject vipObject = JsonParserBase
-										.getJSONObject(item.data, "vipInfo");
-
-								mAvatar = JsonParserBase.getString(userObject,
-										"avatar");
-								mUserName = JsonParserBase.getString(
-										userObject, "nickname");
-								// Only the value 1 marks the user as a member.
-								mIsVip = JsonParserBase.getInt(userObject,
-										"vip") == 1;
-								mVipName = JsonParserBase.getString(vipObject,
-										"name");
-								mGrowthValue = JsonParserBase.getInt(vipObject,
-										"points");
-								mBalance = JsonParserBase.getDouble(userObject, 
-										"money");
-								mCoin = JsonParserBase.getInt(userObject, "gold");
-								mIsTopVip = JsonParserBase.getInt(vipObject, 
-										"isTopVip")==1;
-
-								// Rights come from the "interest" array of vipInfo.
-								mRights = ItemVipRight.parserList(JsonParserBase
-										.getJSONArray(vipObject, "interest"));
-
-								mManualUrl = JsonParserBase.getString(item.data, "userManual");
-
-								mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
-
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (parseVipData(response)) {
+							mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+						} else {
+							mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
 						}
-
-						// Reached when cn is nonzero or the JSON could not be read.
-						mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
 					}
 
 					@Override
